Searching for a school by typing part of its name only works if the user types the exact accents and letter case stored in the data. A Vietnamese school name typed without diacritics, or with "dong" for "Đông", finds nothing. Results also come back with no sense of which hit is closest. The school object should be able to say whether it answers a search text, ignoring case and diacritics. That text may refer to the name, code, address, district or province. It should also rank how closely it matches, so every search screen behaves the same way.

Today the class is a plain holder. The constructors copy three identity values, CompanyName, CompanyCode and OrganizationID, out of a Student's profile info, an ObjConfig or a StudentProfile. Everything else, including Address, District, ProvinceName and Provine, is set through setters. Nothing in the class knows how to relate a school to what a user types into a search box.

That gap is awkward because the program has several places that list schools for the user to pick from. There is a search adapter that shows getCompanyName and getApplicationURL, a popup with a selection flag toggled through setChose, and an advanced company search whose item binder builds a location line from getDistrict and getProvine. Each of these probably filters on its own, or only on raw strings. Comparing raw strings fails for Vietnamese input. A user with a keyboard that does not type tones enters "truong" and never reaches "Trường", and "d" never equals "đ".

I want the matching rule to live next to the data it reads, because the rule depends on knowing which fields describe a school. Those fields are the name, the code, the street address, the district and the province. The province is awkward in its own way. ProvinceName and Provine are kept apart, and the binder reads Provine while other places set ProvinceName. So the search text should include both when they are present. Putting this in one adapter would leave the others inconsistent, and every screen would need to learn about the two province fields.

The first public method is matchesKeyword(String). It answers yes or no and delegates to a second method, getSearchRank(String). The rank lets a list sort its hits. It is 0 when the normalised name starts with the normalised query, 1 when the company code equals the query, 2 when the name merely contains it, and 3 when every word of the query appears somewhere among the searchable fields. Otherwise it is a public constant, SEARCH_NO_MATCH, with value -1. A named constant reads better in callers than comparing to -1. The order puts a name the user is typing from its start first. An exact code typed from a letter comes next, then looser hits.

A null or blank keyword matches and ranks 0. An empty search box normally shows the whole list, and I do not want the first keystroke to be the moment the list appears. Because null is turned into an empty string before anything else happens, a null keyword is not an error here. Neither is a school whose fields are all null, which is the normal state after the no-argument constructor.

Normalisation is the heart of it. I use java.text.Normalizer with Form.NFD to split each accented letter into its base letter and combining marks. A regular expression on \p{InCombiningDiacriticalMarks}+ then strips those marks. NFD does not decompose đ and Đ; they are separate letters rather than d plus a mark. So I replace U+0111 and U+0110 with d and D explicitly. After that I trim, collapse runs of whitespace into a single space and lowercase with Locale.ROOT, so the device locale cannot change the result. Both the query and every field go through the same function, which is what makes the comparison fair.

For the word-by-word case, the query is split on whitespace. Since it is already trimmed and collapsed, no empty tokens come out. Each word must be found in a combined text built from the normalised fields joined by single spaces. Empty fields are skipped, so no double spaces appear. Because a query word never contains a space, it cannot straddle two fields and produce an accidental match across a boundary. Requiring every word, rather than any word, keeps "thcs hai" from flooding the list with every school that has "thcs" in its name.

Take a school named "Trường THCS Đà Nẵng" with code "DN01" and no other fields set. Under the present lines there is no way to ask it anything; a caller comparing "da nang" to getCompanyName with contains gets false. Under the new lines the name normalises to "truong thcs da nang". The query "da nang" is not a prefix and not equal to "dn01", but the name contains it, so getSearchRank gives 2 and matchesKeyword gives true. The query "Trường" normalises to "truong" and is a prefix, so the rank is 0. The query "dn01" equals the normalised code and ranks 1.

A second example shows the word rule. The same school with District set to "Hải Châu" and the query "thcs hai chau" is not contained in the name as one piece. Every word is found in "truong thcs da nang dn01 hai chau", so the rank is 3. The query "ha noi" fails on "noi", which appears nowhere as a substring, and gives SEARCH_NO_MATCH. Substring rather than whole-word matching is deliberate, because users type partial words while the list filters live.

One alternative the code suggests is a single composed location string that the binder and the search both use. That mixes presentation with matching, and the binder's punctuation choices would end up deciding what is searchable. Another is to add a lowercase, unaccented copy of each field as new instance fields. That would change what gets serialised and would go stale whenever a setter runs. Computing on demand avoids both. The lists are small enough that normalising a handful of strings per item per keystroke is cheap.

Since the class implements Serializable, I am careful that the instance field set stays exactly as it is. The new members are static constants and methods only, so the serialised field layout and any field-based conversion of School are untouched. No serialVersionUID is declared, so the computed default shifts whenever members are added. That would only matter if instances were persisted with Java serialization across app versions. They probably travel in Intent extras within one running app, such as the "KEY_INFO_CHOOSE_SCHOOL" extra, so this should be harmless, but it is worth checking.

Nothing existing changes behaviour. The constructors, getters and setters keep their exact bodies. The Student constructor's null check on getStudentProfileInfo and the unguarded ObjConfig and StudentProfile constructors stay as they are. The class header comment gets one sentence describing the search ability so it stays accurate. The comments on Provine and isChose remain true. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library. The helpers buildSearchText, appendSearchPart and normalizeForSearch are private, so no caller can come to depend on them.

Callers do not have to adopt this at once. The adapters can switch their filters to matchesKeyword and sort by getSearchRank when they are next touched, and until then they work as today.

A test should pin down several things. Case and tone marks are ignored, and đ and Đ match d. A blank or null keyword matches with rank 0, and so does a school built with the no-argument constructor. All-null fields never throw. The rank ordering is prefix before exact code before contains before scattered words. A multi-word query fails when any single word is missing. A word present only in Provine, or only in ProvinceName, is found either way. Leading, trailing or doubled spaces in the keyword make no difference.

@@ -3,13 +3,17 @@
  * build it from another object by copying only the organization name, company code and
  * organization ID into CompanyName, CompanyCode and OrganizationID. Every other field stays null,
  * and isChose stays false, until its setter is called. The no-argument constructor leaves
- * everything unset for callers that fill the object field by field.
+ * everything unset for callers that fill the object field by field. A school can also tell whether
+ * it answers a user's search text, ignoring letter case and Vietnamese diacritics, and how closely.
  */
 package vn.com.cyretro.elravan.enties;
 
 import app.profile.StudentProfile;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.elravan.enties.inforstudent.Student;
 
@@ -32,6 +36,14 @@
      */
     private boolean isChose;
 
+    /**
+     * Rank returned by getSearchRank when the keyword does not match this school at all.
+     */
+    public static final int SEARCH_NO_MATCH = -1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 
     private String CompanyName;
     private String CompanyCode;
@@ -106,6 +118,45 @@
         return isChose;
     }
 
+    /**
+     * Tells whether this school answers the user's search text. Matching ignores letter case and
+     * Vietnamese diacritics, so "truong" finds "Trường" and "da nang" finds "Đà Nẵng". A null or
+     * blank keyword matches every school, as an empty search box shows the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getSearchRank(keyword) != SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Orders search hits so the closest can be shown first: 0 when the name starts with the
+     * keyword, 1 when the company code equals it, 2 when the name contains it, 3 when every word of
+     * the keyword is found among the name, code, address, district and province, and
+     * SEARCH_NO_MATCH otherwise. A null or blank keyword gives 0.
+     */
+    public int getSearchRank(String keyword) {
+        String query = normalizeForSearch(keyword);
+        if (query.isEmpty()) {
+            return 0;
+        }
+        String name = normalizeForSearch(CompanyName);
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        if (normalizeForSearch(CompanyCode).equals(query)) {
+            return 1;
+        }
+        if (name.contains(query)) {
+            return 2;
+        }
+        String searchText = buildSearchText();
+        for (String word : WHITESPACE.split(query)) {
+            if (!searchText.contains(word)) {
+                return SEARCH_NO_MATCH;
+            }
+        }
+        return 3;
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
@@ -176,4 +227,44 @@
         this.CompanyCode = studentProfile.getCompanyCode();
         this.OrganizationID = studentProfile.getOrganizationId();
     }
+
+    /**
+     * Joins the normalised searchable fields with single spaces; both ProvinceName and Provine are
+     * included because either may be the one that is filled.
+     */
+    private String buildSearchText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, CompanyName);
+        appendSearchPart(builder, CompanyCode);
+        appendSearchPart(builder, Address);
+        appendSearchPart(builder, District);
+        appendSearchPart(builder, ProvinceName);
+        appendSearchPart(builder, Provine);
+        return builder.toString();
+    }
+
+    private static void appendSearchPart(StringBuilder builder, String value) {
+        String normalized = normalizeForSearch(value);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(normalized);
+    }
+
+    /**
+     * Lowercases, strips diacritics (including đ and Đ, which do not decompose), trims and
+     * collapses whitespace; null becomes an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        stripped = stripped.replace('\u0111', 'd').replace('\u0110', 'D');
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
